When the server sends the order's platform URL or platform source as JSON null, the set-order detail stores the literal text "null" on the DeskOrder, so screens can show "null" or try to open it as a link. The URL is also guarded by a check on the platform name rather than on the URL itself. Null platform URLs and sources should leave those fields unset. A missing key should still fail the request as it does today.

Today the platform URL is read with getString("orders_platform_URL") and stored whenever orderPlatformName is non-null. The platform source is read the same way and stored when it is non-null. Both null checks are empty in practice. Android's getString never returns null: for a JSON null value it returns the text "null". A missing key makes it throw instead. So a response with "orders_platform_URL": null is stored as setOrderPlatformURL("null"), and the same happens to the source. The URL guard also tests the wrong variable. The code a few lines above already treats a "null" platform name as unknown, so the server clearly sends nulls for these platform fields.

I want a small reader that tells an explicit JSON null apart from a real string. A missing key must still throw JSONException, because the caller today gets REQUEST_SETS_DETAIL_FAILED in that case and I do not want to loosen that. Calling get(key) first keeps that throw. A JSON null comes back as JSONObject.NULL, which I can compare by identity and map to Java null. Otherwise it falls through to getString. With that reader, the existing "!= null" guards mean what they say. I also point the URL guard at orderPlatformURL.

I do not use optString or isNull. isNull is true for a missing key as well, so a missing field would pass silently. Android's optString also returns "null" for JSON null. I also do not copy the platform name's trick of comparing against the text "null", because a legitimate value can never be told apart from that text. I leave the platform name's own fallback to the unknown-platform string as it is. I leave the other string fields alone too, since they have no null guard that is supposed to mean something.

Two examples. With "orders_platform_name": "Foo", "orders_platform_URL": null, "orders_platform_source": null, the current code sets the name to "Foo" and both URL and source to the text "null". With the new code the name is still "Foo", and URL and source are not set, so they keep whatever the caller's DeskOrder already held. That is probably null for a fresh DeskOrder. With a real string for each field, both versions store the same values. With the URL key missing entirely, both versions throw. The handler then gets REQUEST_SETS_DETAIL_FAILED, and the DeskOrder is partly filled up to that field, as the existing comment describes.

A test should feed a one-element array in which the URL and source are JSON null, and check that the success message still arrives with the caller's DeskOrder. It should also check that getOrderPlatformURL and the source getter are not "null". A second case should omit the URL key and expect the failure message. A quoted "null" string stays a real string and is stored as given. Only an unquoted JSON null becomes JSONObject.NULL.

@@ -136,13 +136,15 @@
 			} else {
 				mData.setOrderPlatformName(orderPlatformName);
 			}
-			final String orderPlatformURL = jsonObject
-					.getString("orders_platform_URL");
-			if (orderPlatformName != null) {
+			// A JSON null URL or source is left unset instead of being stored as the text "null";
+			// a missing key still throws and fails the whole detail.
+			final String orderPlatformURL = getNullableString(jsonObject,
+					"orders_platform_URL");
+			if (orderPlatformURL != null) {
 				mData.setOrderPlatformURL(orderPlatformURL);
 			}
-			final String orderPlatformSource = jsonObject
-					.getString("orders_platform_source");
+			final String orderPlatformSource = getNullableString(jsonObject,
+					"orders_platform_source");
 			if (orderPlatformSource != null) {
 				mData.setOrderPlatformSoure(orderPlatformSource);
 			}
@@ -194,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * Reads a string field the server may send as JSON null. A missing key still throws like
+	 * getString, but an explicit null gives null instead of the text "null".
+	 */
+	private String getNullableString(JSONObject object, String key)
+			throws JSONException {
+		if (object.get(key) == JSONObject.NULL) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
 	@Override
 	protected void onRequestError(Object error) {
 
